The change-pay-password screen looks up the old, new and confirm fields and the submit button, but does nothing with them. The button can be pressed with empty fields, with a confirmation that differs from the new password, or with a new password identical to the old one. Each of these costs a round trip only to come back as a toast. The form should check itself while the user types. Submit should stay disabled until the input is usable, and each problem should be marked on the field it concerns. Server-side messages should still appear as toasts.

Right now onCreate inflates the layout through DataBindingUtil and finds the three TextInputEditText fields (inputOldPwd, inputNewPwd, inputNewConfirmPwd) and the MaterialButton btSubmit. It then ignores all four. They are plain locals that nothing reads. The only wiring is binding.setViewModel(viewModel). The comment next to it says changePayPassword2 is not called from here, so submission probably runs from the layout's binding on the button. Whatever the user types, the button stays enabled. Any mistake is caught only by the view model or the server, and it surfaces as a toast through getMessageLiveData.

That is a poor fit for a three-field password form. Every error here can be found locally: a missing field, a confirmation that does not match, a new password equal to the old one. Sending these off only to get a toast back is slow. It also leaves the user guessing which field is wrong, since the toast is not attached to any field.

I want the activity to validate the form on every text change. The four views become fields so a single method can read and update them. One TextWatcher instance, held as a field, goes on all three inputs, and its afterTextChanged calls updateSubmitState. That method reads the three texts and does three things. It sets an error on the new-password field when that field equals the old one. It sets an error on the confirm field when the two new entries disagree. It enables btSubmit only when all three are non-empty, the new password differs from the old, and the confirmation matches. At the end of onCreate I call updateSubmitState once, so the screen opens with the button disabled rather than waiting for the first keystroke.

There are other ways to do this, and I am not taking them. I could move the checks into ChangePayPwdViewModel as LiveData and bind them in XML. That means changing the view model and the layout, and this task stays within the activity. I could also keep the button enabled and validate inside a click listener. But the button's click is probably already bound in the layout to the view model, and a second listener would either replace it or race with it. Toggling setEnabled leaves the existing click path alone and simply blocks it until the input is acceptable. The view model's own checks and toasts stay in place as the server-side safety net.

The error text needs care. Calling EditText.setError with a message on the focused field pops up a bubble. If I flagged a mismatch on every keystroke, the confirm field would show an error from the first character until the last. So the mismatch error is shown only once the confirmation is non-empty and at least as long as the new password. The button, though, stays disabled whenever the two strings differ. Passing null to setError clears a message as soon as the condition goes away. The error strings are written in Chinese, like the caption already set on titleLayout.

Take old "111111", new "654321" and confirm "65432". Today the button is live and the request goes out. With the new code there is no error yet, because the confirmation is shorter, but the button is disabled. Typing a final "0" gives "654320". The confirm field then shows "两次输入的新密码不一致" and the button stays disabled. Changing that last digit to "1" clears the error and enables the button.

In a second case, old, new and confirm are all "123456". Today it submits and relies on the server to object. Now the new-password field shows "新密码不能与原密码相同" and the button is disabled. The confirm field shows no error, because it matches the new password.

A few edge cases. getText() on TextInputEditText may return null, so I read text through a small helper that turns null into an empty string. On recreation the EditTexts restore their text after onCreate. Since the watcher is already attached by then, restoring the text fires it and the button state follows the restored values. The forgot-password link, the title, the message observer and the finish observer do not change. The comment about changePayPassword2 also stays true, because the activity still does not call it. One thing I still need to check is whether activity_pay_pwd_edit binds android:enabled on bt_submit. If it does, the pending binding could override the state set here, and that attribute should be removed.

A test should pin down the following. The button is disabled on launch. It stays disabled with any field empty, with new equal to old, and with a mismatched confirmation. It becomes enabled only in the valid case. The mismatch error appears only once the confirmation reaches the new password's length, and it clears when the two match. No caller is affected, because the static start(Activity) entry point is unchanged, so PayPwdSetActivity still opens this screen the way it does now.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,25 @@
     private ChangePayPwdViewModel viewModel;
     private TitleLayout titleLayout;
     private TextView tvForgetPwd;
+    private TextInputEditText inputOldPwd;
+    private TextInputEditText inputNewPwd;
+    private TextInputEditText inputNewConfirmPwd;
+    private MaterialButton btSubmit;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PayPwdEditActivity.class);
@@ -45,10 +67,10 @@
         PayBindBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_pwd_edit);
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.white));
         titleLayout = findViewById(R.id.bind_title);
-        TextInputEditText inputOldPwd = findViewById(R.id.input_old_pwd);
-        TextInputEditText inputNewPwd = findViewById(R.id.input_new_pwd);
-        TextInputEditText inputNewConfirmPwd = findViewById(R.id.input_new_confirm_pwd);
-        MaterialButton btSubmit = findViewById(R.id.bt_submit);
+        inputOldPwd = findViewById(R.id.input_old_pwd);
+        inputNewPwd = findViewById(R.id.input_new_pwd);
+        inputNewConfirmPwd = findViewById(R.id.input_new_confirm_pwd);
+        btSubmit = findViewById(R.id.bt_submit);
         tvForgetPwd = findViewById(R.id.tv_forget_pwd);
 
         tvForgetPwd.setOnClickListener(view -> {
@@ -77,5 +99,37 @@
         // changePayPassword2 is not called from this activity; the view model is handed to the
         // layout here.
         binding.setViewModel(viewModel);
+
+        // Validate locally while typing; submit stays disabled until the form is usable.
+        inputOldPwd.addTextChangedListener(formWatcher);
+        inputNewPwd.addTextChangedListener(formWatcher);
+        inputNewConfirmPwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        String oldPwd = textOf(inputOldPwd);
+        String newPwd = textOf(inputNewPwd);
+        String confirmPwd = textOf(inputNewConfirmPwd);
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+        boolean confirmMatches = confirmPwd.equals(newPwd);
+        // Only flag a mismatch once the confirmation is long enough to be complete.
+        boolean showMismatch = !TextUtils.isEmpty(confirmPwd)
+                && confirmPwd.length() >= newPwd.length()
+                && !confirmMatches;
+
+        inputNewPwd.setError(sameAsOld ? "新密码不能与原密码相同" : null);
+        inputNewConfirmPwd.setError(showMismatch ? "两次输入的新密码不一致" : null);
+
+        btSubmit.setEnabled(!TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd)
+                && !sameAsOld
+                && confirmMatches);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
     }
 }
